The storage permission explanation gives the user no way to say no. It has only an OK button, and backing out of it is reported to the hosting screen exactly as OK is, so the system permission prompt follows either way. Let a hosting screen opt in to hearing that the user declined. For such a screen the dialog should also offer a visible cancel button, and every way of cancelling should count as declining, reported once. Screens that do not opt in, including the current mods screen, must keep today's dialog and today's behaviour.

The dialog exists to explain why write access is needed before the app asks for it. It is built with a title, a message and one positive button labelled android.R.string.ok. Backing out lands in onCancel, which calls controller.onDismissed(this) whenever a controller is present. The header comment says that OK reports through the same callback, and that ModsActivity answers it by issuing the system permission request.

The cause of the gap is the callback interface. RequestPermissionDialogFragmentController has one method, onDismissed, and its only argument is the fragment. A host that receives the call cannot tell agreement from refusal, so it has nothing to base a different reaction on. Someone who reads the explanation and presses back because they do not want to grant access is asked anyway, and the dialog never shows that refusing is possible.

The simplest idea is to stop calling onDismissed from onCancel. I reject it because it changes the result for existing hosts without telling them: ModsActivity implements the present interface and gets its callback on cancel today. Adding a second abstract method to that interface is no better, since ModsActivity would no longer compile. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and the anonymous click listener here suggests an older one.

So I add a second interface, RequestPermissionDialogFragmentDeclineController, which extends the present one and adds onDeclined. A host opts in by implementing it. It remains a RequestPermissionDialogFragmentController, so it is accepted as the controller just as before, and OK still reaches it through onDismissed. ModsActivity implements only the base interface, so nothing changes for it until someone decides that the mods screen should respect a refusal.

I also considered a boolean passed to the fragment when it is shown. That creates two facts that can disagree: a dialog with a cancel button over a host that cannot hear about it, or the reverse. The flag would also have to go into the fragment's arguments to survive recreation. Deriving the answer from the controller's type avoids both problems. The controller is picked up on attach, which comes before the dialog is created, so a small canDecline() check is reliable in onCreateDialog and gives the right answer again for a recreated activity.

The cancel button should not report by itself. Its listener only calls dialog.cancel(), which leads to the fragment's onCancel, the same place that back or a touch outside reaches. That leaves one spot that decides between onDeclined and onDismissed, and one report per cancellation. Calling onDeclined directly from the button and also cancelling would report twice. The label can be android.R.string.cancel from the platform, which matches the existing use of android.R.string.ok and needs no new text resource.

Take a host that implements only the base interface, with the user pressing back. Under the present lines controller is not null and onDismissed is called. Under the new lines canDecline() is false, the next branch finds the same non-null controller, and onDismissed is called again; the dialog still has just its OK button. Now take a host that implements the new interface. Today a back press could only give it onDismissed. With the change it gets one onDeclined and no onDismissed, and pressing the new cancel button gives the same result.

The null case needs a look because onDetach sets controller to null, and it also stays null when the host is not a controller at all. An instanceof test on null is false, so canDecline() covers this without a separate check: no cancel button is offered, and onCancel falls through to the existing null test and reports nothing. A touch outside the dialog will count as declining for a host that opts in. I think that is right, since it is already treated as a cancel, and the host remains free to offer the explanation again later.

Two comments become wrong and have to move with the code. The header says that OK and cancel both report through onDismissed, and the one in onCancel says that the permission prompt follows however the dialog is closed. Both now hold only for hosts that have not opted in, so I reword them. The contract of onDeclined also deserves a sentence on the interface itself: it replaces onDismissed for that dialog, so an implementer does not wait for both.

Tests should pin down both kinds of host. With a base controller, the dialog has no negative button and cancelling calls onDismissed once. With a declining controller, the negative button is present, and the button and a back press each lead to exactly one onDeclined and no onDismissed, while OK still gives onDismissed alone. Recreating the activity while the dialog is open and then cancelling is worth a case too, to confirm that the button is still there and that the new activity instance receives the call. The message wording should also be read once beside a cancel button before any screen opts in.

@@ -1,9 +1,11 @@
 /*
  * Explains why storage write permission is needed before the app asks for it. On attach it picks
  * up the hosting activity as its controller if that activity implements
- * RequestPermissionDialogFragmentController. OK and cancel both report through onDismissed, which
- * ModsActivity answers by issuing the system permission request. showDialog adds the fragment only
- * when no fragment with its tag is already present.
+ * RequestPermissionDialogFragmentController. OK reports through onDismissed, which ModsActivity
+ * answers by issuing the system permission request. Cancelling reports through onDismissed too,
+ * unless the controller is a RequestPermissionDialogFragmentDeclineController: then the dialog also
+ * has a cancel button, and every way of cancelling reports through onDeclined instead. showDialog
+ * adds the fragment only when no fragment with its tag is already present.
  */
 package com.prilarex.cards.app.mods;
 
@@ -26,6 +28,20 @@
     interface RequestPermissionDialogFragmentController
     {
         void onDismissed(RequestPermissionDialogFragment sourceFragment);
+    }
+
+    /**
+     * A controller that lets the user decline. An activity that implements this gets a dialog with
+     * an additional cancel button.
+     */
+    interface RequestPermissionDialogFragmentDeclineController
+            extends RequestPermissionDialogFragmentController
+    {
+        /**
+         * The user cancelled the dialog, by the cancel button or in any other way. This is called
+         * in place of onDismissed, which then only reports OK.
+         */
+        void onDeclined(RequestPermissionDialogFragment sourceFragment);
     }
 
     /**
@@ -61,9 +77,17 @@
         super.onDetach();
     }
 
+    /**
+     * Whether the attached controller wants to know that the user declined. False without a
+     * controller.
+     */
+    private boolean canDecline() {
+        return controller instanceof RequestPermissionDialogFragmentDeclineController;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.mods_permission_dialog_title)
                 .setMessage(R.string.mods_permission_dialog_msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -77,16 +101,30 @@
                         }
 
                     }
-                })
-                .create();
+                });
+
+        if (canDecline()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling leads to onCancel, which does the reporting. Notifying the
+                    // controller here as well would report the same choice twice.
+                    dialog.cancel();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling also notifies the controller, so the permission prompt follows however the
-        // dialog is closed.
+        // A controller that accepts a refusal is told about it. Any other controller is notified as
+        // for OK, so there the permission prompt follows however the dialog is closed.
         super.onCancel(dialog);
-        if (controller != null) {
+        if (canDecline()) {
+            ((RequestPermissionDialogFragmentDeclineController)controller).onDeclined(this);
+        } else if (controller != null) {
             controller.onDismissed(this);
         }
     }
